When the lecture category menu can't be obtained, the lecture page has nothing to show, even though the course wares have loaded. This happens when the menu request fails, and also when it is never sent because the class has no course-edu ID or no usable ware IDs. If a menu had loaded earlier, a failure hides the category bar and strands the user on whichever category was open. In all these cases the user should get the single all-items page, with the category bar hidden. Locally cached labels and wares must stay untouched.

The weakness is in what happens when there is no menu. handleMaterialMenu is the place where menuItems gets its content: it clears the list, adds the entry from createAllMenuItem, appends whatever the server returned, and then refreshes both adapters. It runs only on status 1 of the menu result. Every other outcome leaves menuItems exactly as it was, and on a first load that is probably an empty list.

The failure branch shows this most plainly. On status 2 the observer does one thing, which is to set rvCategory to GONE. It does not touch menuItems, the page limit or either adapter. The pager most likely takes its pages from menuItems, so on a first load it has no pages at all, and the user sees an empty area with no explanation.

The second route is quieter. cacheCwareMap has four early exits before it calls loadMaterialKinds: a null classInfo, a null courseEduId, a blank courseEduId, and a null or blank cwareIds. Each one simply returns, and handleClassWareData calls it as its last statement without learning whether a request went out. In those cases no menu result follows from this load, so not even the status 2 branch gets a chance to run.

There is also a case with an older menu in place. Suppose three categories are loaded, the user has the third one open, and a later menu request fails. The bar disappears, but menuItems and the pages stay. As far as I know, pages here change only through clicks on the bar, so the user would be stuck on that third category with no way back to the full list. That still has to be checked against how the pager is set up, but the fix covers it either way.

The code already contains the right answer for a menu with no categories. When a successful result is null or empty, handleMaterialMenu hides the bar but still leaves the all-items entry in menuItems, so there is one page. A failed or skipped request is the same situation from the user's point of view: the wares are known and the categories are not. I want those outcomes to end in that same state, because the adapters already have to cope with it.

The obvious shortcut is to call handleMaterialMenu(null) from the failure branch, but that would be harmful. Its last step is saveMaterialData(menuItems), and that function probably replaces the cached rows for this class and subject with whatever list it receives. Passing it only the all-items entry after a network error could throw away labels and wares cached from an earlier good load. A failure tells us nothing about the real menu, so it must not reach the cache.

So I separate the two jobs. rebuildMenuItems takes a nullable collection and does the display part: the clear, the all-items entry, the bar visibility, the page limit and the adapter refreshes. handleMaterialMenu becomes a call to it with materialData?.result, followed by saveMaterialData. showAllItemsOnly calls it with null and stops there. The name at each call site then says which of the two outcomes is meant, and only the success path writes to the cache.

For the skipped request, I let cacheCwareMap return a Boolean: false from each of the four early exits, and true after loadMaterialKinds has been called. handleClassWareData then calls showAllItemsOnly when it gets false. I prefer this to calling the fallback inside each exit, because four copies of the call would be easy to miss when someone adds a fifth condition. With a Boolean return type, the compiler forces any new exit to state its outcome.

I also considered showing the all-items page as soon as the wares arrive and letting the menu result extend it. That would cover the failures without a fallback, but it changes the normal path: the list would be rebuilt twice on every load, and a page would be created before the categories are known. The request is about the cases where no menu comes, so I leave the successful sequence alone.

Take a class whose free list holds a ware with ID "101" and whose home list holds one with ID "205", with a valid courseEduId. cwareIds becomes "101,205" and the menu is requested. If that request fails on a first load, the present code hides the bar and leaves menuItems with whatever it had, which is presumably zero entries. With the new code the status 2 branch calls showAllItemsOnly, so menuItems holds one entry, offscreenPageLimit is 1, both adapters are refreshed, and the bar is still GONE.

Now take the same two wares with a courseEduId of " ". Today cacheCwareMap returns at the isBlank check, and nothing further happens on screen. Afterwards the same check returns false, handleClassWareData calls showAllItemsOnly, and the same single page appears. A list where every ware ID is blank makes cwareIds blank and takes the same route through the last check. No menu request is sent in either version, and the fallback writes nothing to the cache.

The successful path needs to stay as it is. For a result with two categories, menuItems still ends with three entries, the bar is VISIBLE, the limit is 3, and saveMaterialData receives the rebuilt list. A success with a null or empty result still hides the bar, keeps one entry and still goes on to saveMaterialData. I replace the explicit null test and the isEmpty()!! call with isNullOrEmpty, which gives the same answer and lets addAll accept the collection without an assertion. The parameter is a Collection because addAll and the emptiness check need nothing more.

Shrinking an existing menu is worth a thought. When three or more entries drop to one, the pager may still be on a later position when notifyDataSetChanged runs. Only position 0 exists after that, so the pager has nowhere else to settle, and createAllMenuItem supplies a fresh entry for it. The limit is set from menuItems.size after the entry is added, so it is never 0. If a result arrives before the adapters exist, the safe calls skip the refresh while the list itself is still filled.

A test should drive the fragment with a fake view model and pin down four things. A menu failure on first load leaves exactly one entry, tagged "9001", with the bar hidden. A failure after a successful menu goes back to that one entry. Wares with a blank courseEduId or with only blank IDs give the same screen without any call to loadMaterialKinds. Finally, none of these cases may touch the cache, while a successful menu still does. Callers need no change, since the pager adapter that returns CourseLectureFragment.newInstance for each subject passes the same two arguments as before.

@@ -4,7 +4,9 @@
  * builds both adapters around menuItems. When wares arrive, their IDs are joined and mapped to
  * Cware objects and the view model is asked for the material menu. When the menu arrives,
  * menuItems is rebuilt in place with a leading all-items entry, the adapters are refreshed, and a
- * background coroutine writes labels and wares into the local cache.
+ * background coroutine writes labels and wares into the local cache. When the menu request fails
+ * or cannot be sent, menuItems is rebuilt with the all-items entry alone and the cache is left as
+ * it is.
  */
 package com.obdera.accmobile.pad.course.ui.fragment
 
@@ -50,7 +52,7 @@
     private var detailPagerAdapter: CourseLectureDetailPagerAdapter? = null
     /**
      * Comma-joined IDs of the last loaded wares; an empty string makes cacheCwareMap stop before
-     * the menu request.
+     * the menu request and return false.
      */
     private var cwareIds: String? = null
     private var categoryAdapter: CourseLectureCategoryAdapter? = null
@@ -100,7 +102,9 @@
                 }
 
                 2 -> {
-                    viewBinding?.rvCategory?.visibility = View.GONE //隐藏章节目录
+                    // Without a menu there are no categories to offer, but the wares themselves
+                    // can still be shown on the all-items page.
+                    showAllItemsOnly() //隐藏章节目录，只保留全部
                 }
             }
         }
@@ -170,17 +174,19 @@
     }
 
     /**
-     * Each early return also skips the menu request, so a class without courseEduId or without any
-     * ware IDs never gets a category menu or a cache write.
-     */
-    private fun cacheCwareMap(listCware: List<Cware>) {
-        val classInfo = classInfo ?: return
-        val courseEduId = classInfo.courseEduId ?: return
+     * Returns true once the menu has been requested. Each early return skips the request and gives
+     * false, so a class without courseEduId or without any ware IDs never gets a category menu or
+     * a cache write, and the caller has to fill the pager itself because no menu result will
+     * follow.
+     */
+    private fun cacheCwareMap(listCware: List<Cware>): Boolean {
+        val classInfo = classInfo ?: return false
+        val courseEduId = classInfo.courseEduId ?: return false
         if (courseEduId.isBlank()) {
-            return
+            return false
         }
         if (cwareIds.isNullOrBlank()) {
-            return
+            return false
         }
 
         // The map is reused and cleared rather than replaced; with duplicate IDs the later Cware
@@ -200,6 +206,7 @@
 
         //从服务器获取讲义数据
         viewModel.loadMaterialKinds(classInfo.courseEduId!!, cwareIds!!)
+        return true
     }
 
     /**
@@ -213,21 +220,46 @@
         listCware.addAll(data.homeWareList)
         cwareIds = joinCwareIds(listCware)
         //cwareID为进行下一步获取讲义数据做准备
-        cacheCwareMap(listCware)
-    }
-
+        val menuRequested = cacheCwareMap(listCware)
+        if (!menuRequested) {
+            // No menu result will arrive for these wares, so the pager is filled here.
+            showAllItemsOnly()
+        }
+    }
+
+    /**
+     * Only a menu the server actually returned is written to the cache; the fallback in
+     * showAllItemsOnly shares the display part but not the save.
+     */
+    private fun handleMaterialMenu(materialData: MaterialKindMenu?) {
+        rebuildMenuItems(materialData?.result)
+        //缓存数据
+        saveMaterialData(menuItems)
+    }
+
+    /**
+     * Used when the menu request fails or is never sent. Any categories from an earlier menu are
+     * dropped, since the hidden bar would leave no way to switch between them. Nothing is cached,
+     * because a missing menu says nothing about which labels and wares are still valid.
+     */
+    private fun showAllItemsOnly() {
+        rebuildMenuItems(null)
+    }
+
+    /**
+     * Rebuilds menuItems in place and refreshes the category bar and the pager from it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleMaterialMenu(materialData: MaterialKindMenu?) {
+    private fun rebuildMenuItems(menuList: Collection<MaterialKindMenuItem>?) {
         // Clearing first keeps repeated menu results from stacking duplicate categories.
         if (!menuItems.isEmpty()) {
             menuItems.clear()
         }
         //将全部添加到menuItem
         menuItems.add(createAllMenuItem())
-        val menuList = materialData?.result
-        // A null or empty result still leaves the all-items entry, so the pager always has at
+        // A null or empty list still leaves the all-items entry, so the pager always has at
         // least one page even while the bar is hidden.
-        if (null == menuList || menuList?.isEmpty()!!) {
+        if (menuList.isNullOrEmpty()) {
             viewBinding?.rvCategory?.visibility = View.GONE
         } else {
             viewBinding?.rvCategory?.visibility = View.VISIBLE
@@ -238,8 +270,6 @@
         viewBinding?.vpLecture?.offscreenPageLimit = menuItems.size
         categoryAdapter?.refresh(menuItems)
         detailPagerAdapter?.notifyDataSetChanged()
-        //缓存数据
-        saveMaterialData(menuItems)
     }
 
     /**
